The trip status polling interval is fixed at two seconds, even though its constant is already named as a default. There is no shared way to let a user or the debug drawer store a different interval, and no agreed limits on what such a value may be. Without limits, a stored 0 or a very large number would make trip polling either hammer the backend or look frozen. Config should offer a preference-backed trip status refresh interval that falls back to today's default and stays within a sensible range. It should also state the time unit of the refresh intervals.

Config holds two refresh intervals, REFRESH_STATION_AVAILABILITY_INTERVAL = 10 and DEFAULT_REFRESH_TRIP_STATUS_INTERVAL = 2, with no comment on their unit. The polling code passes both to interval(...) with TimeUnit.SECONDS, so they are seconds. The "DEFAULT_" prefix on the trip interval suggests an override was always meant to exist, but nothing in the file supports one. Its shared-preference section lists keys for zoom, markers and the various debug overlays, and none for polling.

I want three things here. The first is a preference key for the trip status interval, next to the other KEY_ constants, so it lives in the same "Bysykkel" preferences file. The second is a lower and upper bound, in seconds, that every override is held to. The third is a static helper that takes a SharedPreferences, reads the override and returns a usable interval. Putting the reading logic in Config rather than in the polling module keeps the key, the default and the bounds together. Any screen that writes the value can then use the same clamp before it stores anything.

Reading the value needs some care. The debug drawer writes its numeric preferences with putInt, and the tests read them back with getInt. A trip interval written the same way would make getLong throw a ClassCastException. So the helper looks the key up through getAll() and accepts any Number, taking its longValue. If nothing is stored, or a value of another type such as a String is stored, it returns DEFAULT_REFRESH_TRIP_STATUS_INTERVAL unchanged rather than guessing. Only a real number gets clamped. I also expose the clamp on its own, so a settings UI can normalise input before it writes it.

For bounds I pick 1 second as the minimum, since zero or negative periods make no sense for a poll. I pick 30 seconds as the maximum. Past that, a running trip's status would lag far behind what the user sees on the bike, and TRIP_JUST_ENDED_THRESHOLD is 15000 ms, so a much slower poll could miss the just-ended window entirely. Here is how inputs map. With no stored value the helper returns 2, which matches the current constant. A stored int 5 gives 5. A stored 0 gives 1, a stored long 120 gives 30, and a stored "5" as a string gives 2.

Nothing existing changes. DEFAULT_REFRESH_TRIP_STATUS_INTERVAL keeps its name and value, and App and PollingModule keep reading it exactly as today. Moving those callers onto the new helper is a separate step in those files. The other keys, BERGEN_OUTER_BOUNDS and the Realm names are untouched. The file gains an import of android.content.SharedPreferences, which is the platform API the callers already use through getSharedPreferences. I also add a comment over the interval constants to state that they are seconds and how the override and its bounds relate to the default.

I considered storing the override in milliseconds to match LOCATION_UPDATE_INTERVAL_MILLISECONDS. But the two refresh constants and their callers all work in seconds, and mixing units inside one feature is how bugs like a 2000-second poll appear. So seconds it is, and the comment says so. I also considered adding the same override for station availability. The task only asks for trip status, though, and the station poll already runs at a relaxed 10 seconds.

A test should pin down several cases against a fresh preferences file. An empty file yields DEFAULT_REFRESH_TRIP_STATUS_INTERVAL. putInt and putLong with an in-range value both come back unchanged. Values below 1 and above 30 come back as 1 and 30. A string stored under the key falls back to the default without throwing. The clamp helper also deserves direct cases at the exact bounds: 1 stays 1 and 30 stays 30.

@@ -4,6 +4,8 @@
  * and key names. Only the polygon is not final, so its reference can be reassigned at runtime.
  */
 package no.talrebex.festspillsykkel;
+
+import android.content.SharedPreferences;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -13,8 +15,15 @@
      * At 5000 ms, a new location is requested every five seconds.
      */
     public static final long LOCATION_UPDATE_INTERVAL_MILLISECONDS = 5000; // 5 seconds
+    /**
+     * Refresh intervals are in seconds. The trip status interval can be overridden through the
+     * preference stored under KEY_REFRESH_TRIP_STATUS_INTERVAL; the default applies when no
+     * override is stored, and any override is kept between the minimum and maximum below.
+     */
     public static final long REFRESH_STATION_AVAILABILITY_INTERVAL = 10;
     public static final long DEFAULT_REFRESH_TRIP_STATUS_INTERVAL = 2;
+    public static final long MIN_REFRESH_TRIP_STATUS_INTERVAL = 1;
+    public static final long MAX_REFRESH_TRIP_STATUS_INTERVAL = 30;
 
     /**
      * The eight points trace a ring whose first and last points are identical, so the polygon is
@@ -55,7 +64,29 @@
     public static final String KEY_SHOW_STATION_POLYGONS = "showStationPolygons";
     public static final String KEY_SHOW_CITY_LIMITS_POLYGON = "showCityLimitsPolygon";
     public static final String KEY_SHOW_USER_LOCATION_CIRCLE = "showUserLocationCircle";
+    public static final String KEY_REFRESH_TRIP_STATUS_INTERVAL = "refreshTripStatusInterval";
 
     public static final int TRIP_JUST_ENDED_THRESHOLD = 15000;
 
+    /**
+     * Returns the trip status refresh interval in seconds, taken from the given preferences when an
+     * override is stored there and from DEFAULT_REFRESH_TRIP_STATUS_INTERVAL otherwise. Stored
+     * values are accepted as either int or long and are clamped to the allowed range.
+     */
+    public static long getRefreshTripStatusInterval(SharedPreferences prefs) {
+        Object stored = prefs.getAll().get(KEY_REFRESH_TRIP_STATUS_INTERVAL);
+        if (!(stored instanceof Number)) {
+            return DEFAULT_REFRESH_TRIP_STATUS_INTERVAL;
+        }
+        return clampRefreshTripStatusInterval(((Number) stored).longValue());
+    }
+
+    /**
+     * Keeps a trip status refresh interval, in seconds, within the allowed range.
+     */
+    public static long clampRefreshTripStatusInterval(long seconds) {
+        return Math.max(MIN_REFRESH_TRIP_STATUS_INTERVAL,
+                Math.min(MAX_REFRESH_TRIP_STATUS_INTERVAL, seconds));
+    }
+
 }
